The test base can only answer everything the engine has received since the activity started, as one growing list. A test that changes something mid-run, such as taking the network away or letting posted work run, cannot tell whether an event it looks for arrived because of that step or was already there from startup. A check for "this event came after that step" passes even when the step did nothing. Tests need a way to read only the messages that arrived since their previous read, and to mark everything so far as already read. The existing full read must keep working as it does today.

Today `engine()` calls `activity.m_renderer.onDrawFrame(null)` and then builds a fresh list from every `ShadowLog` item tagged "NativeEngine". The log is never trimmed, so the list only grows. Subclasses check it with `engine().toString().contains(...)` or `engine().contains(...)`. That is fine for "did this ever happen". It is not enough for "did this happen after I did something". A message left over from the start satisfies the check just as well as one caused by the step under test.

The network tests are the clearest case. One calls `setOnline(false)` and then asks the engine. Another calls `setOnline(true)`, idles, and checks whether an event text is in the list. If the same kind of message was already logged during `start()`, those checks cannot fail, whatever the step under test did.

What I want is a cursor over the engine's messages that belongs to the test instance. I add an int field `m_seen` that counts how many messages a "new only" read has already handed out. I add `engineSince()`, which runs the same update as `engine()`, takes the full list, returns a copy of the part from `m_seen` to the end, and moves `m_seen` to the full size. I add `skipEngine()`, which runs the update and moves the cursor to the end without returning anything. A test can call it right after `start()` and `idle()` to ignore everything from startup. The most common use will be "did any new message contain this text". For that I add `receivedSince(String)`, which loops over `engineSince()` and checks each message with `contains`. This matches the substring style the subclasses already use.

I considered clearing `ShadowLog` instead of keeping a count. That would also change what `engine()` returns, and existing tests rely on it returning everything so far. `SpiderSolitaireActivityTest` asserts that `engine().contains(received)`, and clearing could quietly break that kind of check. A counter leaves the log, and so `engine()`, exactly as they are. I also considered putting the cursor inside `engine()` itself. That changes the meaning of every existing call, which the task does not want.

To share the log reading between the two entry points, I move the loop over `ShadowLog.getLogsForTag("NativeEngine")` into a private static `logged()`. `engine()` becomes the draw call followed by `return logged();`. Its result is the same list of messages in the same order as before, so every existing caller gets what it gets today. `engineSince()` builds on `engine()`, not on `logged()`, so both reads run the engine's update in the same way.

Worked example. Suppose that after `start()` and `idle()` the engine has three messages A, B and C, and the test calls `engineSince()`. `m_seen` starts at 0, so the answer is [A, B, C] and `m_seen` becomes 3. The test then takes the network away and one more message D arrives. `engineSince()` now answers [D] and moves `m_seen` to 4, while `engine()` still answers [A, B, C, D]. Under the present lines the only answer available is [A, B, C, D]. A check for text found in B would pass there even though B predates the step. With `receivedSince` after `skipEngine()`, the same check looks only at D.

Edge cases. Each read runs `onDrawFrame`, and the update itself may log something; callers already look for "Test::Update" in the list. If the draw logs, that message counts as new for the read that caused it, because the list is taken after the draw. The test should keep this in mind when it calls `skipEngine()` and then expects silence. Nothing in this class clears the log during a test. Still, I clamp the start index with `Math.min(m_seen, received.size())` so a shorter log gives an empty answer rather than an exception from `subList`. I also copy the sublist into a new `ArrayList`, so the caller never holds a view into a list that is then dropped. The cursor is an instance field. JUnit makes a new test instance per test method, so each test starts at zero without an extra reset in `clearSettings`.

`receivedSince` consumes what it reads, just as `engineSince` does. Two calls in a row look at different messages. I say so in its comment, because a test that checks two texts from the same step must read once with `engineSince()` and search that list, not call `receivedSince` twice. That is the main way a later user could misuse the helper, and the javadoc is where it will be read.

The class comment says the class "reads what reaches the engine". That stays true, but I widen it to mention the choice between all messages and only the new ones, so the new reads are found from the top of the class. The comment on `engine()` stays accurate and is not touched.

A test of this base should pin down three things. `engineSince()` right after a `skipEngine()`, with nothing in between, returns at most what the update itself logs. `engine()` keeps returning the full history after any number of `engineSince()` calls. A message logged after a mark shows up in the next `engineSince()` and not in the one after it. The network tests are the natural first users: mark after start, change the connection, then ask `receivedSince` for the expected event.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the program as its launcher does, and reads what reaches the engine. */
+/**
+ * Starts the program as its launcher does, and reads what reaches the engine:
+ * either everything so far, or only what is new since the previous such read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -34,6 +37,8 @@
     protected ActivityController<SpiderSolitaireActivity> controller;
     protected SpiderSolitaireActivity activity;
     private final List<String> m_settings = new ArrayList<String>();
+    /** How many of the engine's messages the reads of new messages have already answered. */
+    private int m_seen;
 
     /** Points a stand-in's setting (a system property) at a new file with this content. */
     protected void setFile(String setting, String content) throws Exception
@@ -83,6 +88,46 @@
     protected List<String> engine()
     {
         activity.m_renderer.onDrawFrame(null);
+        return logged();
+    }
+
+    /**
+     * Runs the engine's update, then answers only what the engine has received since the
+     * previous call of this or of {@link #skipEngine()}; the first call answers all of it.
+     */
+    protected List<String> engineSince()
+    {
+        List<String> received = engine();
+        List<String> fresh = new ArrayList<String>(received.subList(Math.min(m_seen, received.size()), received.size()));
+        m_seen = received.size();
+        return fresh;
+    }
+
+    /** Runs the engine's update and counts all it has received as read, so later reads of new messages start here. */
+    protected void skipEngine()
+    {
+        m_seen = engine().size();
+    }
+
+    /**
+     * Answers whether a message the engine has received since the previous read of new
+     * messages contains this text; like {@link #engineSince()}, it counts them as read.
+     */
+    protected boolean receivedSince(String text)
+    {
+        for (String message : engineSince())
+        {
+            if (message.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers every message the engine has received so far, without running its update. */
+    private static List<String> logged()
+    {
         List<String> received = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeEngine"))
         {
